Generating the SM QR code reads the user's secret JSON in two near-identical branches, one for the algorithm that needs both keys and one for all others. Each branch has its own parsing, error handling and emptiness check, so any change to key reading must be made twice. Further down, a single variable stands in turn for the unsigned payload, the signature and the final QR text. Have the secret JSON read in one place, with the algorithm-dependent requirements stated clearly, and make each signing stage recognisable. Results, including every null case, must stay the same.

The part that needs work is the stretch from the rendered payload to the returned QR text. It does three jobs: it pulls keys out of secretJson, passes them through LogUtils.ruleApplier, and signs and encodes. The jobs are in a sensible order, but the first is written twice and the last reuses one variable for everything, so it takes more effort than it should to check what is required and what is signed.

The key reading splits on a comparison with algorithm. Both sides create a JSONObject from secretJson, both read private_secret, both catch JSONException, print the trace and return null, and both finish with an emptiness check. The real difference is small: the first side also reads public_secret, which it requires, and sm2_userid, which it takes only if present. That difference sits in the middle of duplicated scaffolding, and a reader has to compare two blocks to find it.

The cause is that the branch is placed too high. It wraps the whole parse when it only needs to wrap the extra fields. If the result of the comparison is held in a boolean called needPublicKey, there can be one try block that always reads private_secret and reads the other two fields only when the flag is set. The same flag then qualifies the emptiness check. I leave the comparison expression exactly as it stands, since which algorithm it selects is not something I want to touch here.

I considered moving the key reading into its own method. The trouble is that it yields three values, userPrivateKey, userPublicKey and userIdHex, plus a failure outcome, so it would need a small holder class and a null check at the call. Once the duplication is gone the block is short enough to read where it is, and the three locals already exist with empty defaults. A holder would add more structure than it saves, so I keep the flow inside the method.

Order matters when the two sides merge. Today private_secret is read before public_secret, and sm2_userid comes last; I keep that sequence, so the first missing field is still the one reported in the printed trace. For the other algorithms public_secret must not be read at all, because getString throws when the field is missing and secrets for those algorithms probably do not always carry it. Reading it leniently for everyone would also be wrong: the rule applier would then receive a public key where it now receives an empty string.

Take a secret of {"private_secret":"a1","public_secret":"b2"}. With the algorithm that needs both keys, the present code ends with userPrivateKey "a1", userPublicKey "b2" and userIdHex still empty, and goes on to the rule. With any other algorithm it ends with "a1" and two empty strings. In the merged form the first case has needPublicKey true and reads both fields, and the second has it false and skips the inner block, so both give the same three values as before.

Now take {"private_secret":"a1"}. For the algorithm that needs both keys, getString on public_secret throws today, the trace is printed and null is returned; the single try block does the same. For any other algorithm the private key alone is enough, and signing goes ahead in both forms. If private_secret is present but empty, each side currently returns null through its own check, and the combined condition also returns null, because the private key test applies whatever the flag says.

The combined condition deserves care, since it is the easiest place to slip. The private key must be non-empty in every case, while the public key must be non-empty only when needPublicKey is true. Without the flag in that second half, every other algorithm would fail, because userPublicKey keeps its empty default there. Putting the flag in front of the public key test keeps the requirement next to the condition that causes it.

The second awkwardness is the variable qrcode. It first holds the output of buildUserBusiData, then the result of signByAlgorithm, and finally the result of encodeBase64. The emptiness check after signing reads as if it tested the QR code, when it tests the signature. I give the first two values their own names, payload and signature, and return the encoded text directly. The order stays the same: the length is set before the payload is rendered, and the signature is stored in userSignature before encoding.

The result of the rule has a similar readability problem. Its second member goes in as the private key and its first as the public key, which is the reverse of the order in which the keys are handed to apply. At present only a comment explains that, beside two casts inside the call. Naming the two cast values signPrivateKey and signPublicKey makes the mapping part of the code, and the call passes them in the same positions as today. I keep a short comment, because the crossing would still surprise someone.

The header comment says that a missing time, key or signature returns null. That is slightly loose, as a missing public key only matters for one algorithm, so I say required key and add that the algorithm decides which fields of the secret JSON are read and required. The comment beside the key reading changes too, since its phrase about both keys being required here refers to a branch that will be gone. Nothing in the payload layout, the field names or the encoded format moves.

Tests should cover the key reading for both kinds of algorithm: all fields present, sm2_userid absent, public_secret absent, public_secret empty, private_secret absent, private_secret empty, and text that is not valid JSON. The case most worth pinning is an algorithm that needs only the private key, with public_secret absent, which must still reach signing. It would also help to check that the rule applier gets an empty public key in that case even when the secret contains one. An empty signature should still give null, and a successful run should encode only after userSignature is set.

@@ -2,7 +2,8 @@
  * Builds an SmQrCodeData payload from the cert id, the auth start time and its derived length,
  * with no serial number. The keys are loaded from the secret JSON and remapped by ruleApplier, and
  * signByAlgorithm signs the buildUserBusiData output. The signature is stored on the data object,
- * which is then encoded for the QR format. A missing time, key or signature returns null.
+ * which is then encoded for the QR format. A missing time, required key or signature returns null.
+ * The algorithm decides which fields of the secret JSON are read and required.
  */
 package com.torderix.qrcode.generator;
 
@@ -53,57 +54,49 @@
         // The length is assigned before the payload is rendered, so the signed string comes after
         // every field except the signature.
         qr.qrcodeLength = qr.buildLength();
-        String qrcode = qr.buildUserBusiData();
+        String payload = qr.buildUserBusiData();
 
         String userPublicKey = "";
         String userPrivateKey = "";
         String userIdHex = "";
 
-        // Both keys are required here and sm2_userid is optional; other algorithms read only the
-        // private key. A missing key makes getString throw, ending in null.
-        if ("".equals(algorithm)) {
-            try {
-                JSONObject json = new JSONObject(secretJson);
-                userPrivateKey = json.getString("private_secret");
+        // The private key is always required. With needPublicKey the public key is required too and
+        // sm2_userid is optional; other algorithms leave both empty. A missing required key makes
+        // getString throw, ending in null.
+        boolean needPublicKey = "".equals(algorithm);
+        try {
+            JSONObject json = new JSONObject(secretJson);
+            userPrivateKey = json.getString("private_secret");
+            if (needPublicKey) {
                 userPublicKey = json.getString("public_secret");
                 if (json.has("sm2_userid")) {
                     userIdHex = json.getString("sm2_userid");
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
 
-            if (TextUtils.isEmpty(userPublicKey) || TextUtils.isEmpty(userPrivateKey)) {
-                return null;
-            }
-        } else {
-            try {
-                JSONObject json = new JSONObject(secretJson);
-                userPrivateKey = json.getString("private_secret");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
-
-            if (TextUtils.isEmpty(userPrivateKey)) {
-                return null;
-            }
+        if (TextUtils.isEmpty(userPrivateKey)
+                || (needPublicKey && TextUtils.isEmpty(userPublicKey))) {
+            return null;
         }
 
         QrRuleResult result = LogUtils.ruleApplier
                 .apply(algorithm, userPublicKey, userPrivateKey);
 
-        // result.second is passed as the private key and result.first as the public key; an empty
-        // key or signature gives null.
-        qrcode = signByAlgorithm(algorithm, userIdHex, qrcode,
-                (String) result.second, (String) result.first);
-        if (TextUtils.isEmpty(qrcode)) {
+        // The rule result holds the public key first and the private key second, while signing takes
+        // the private key first; an empty key or signature gives null.
+        String signPrivateKey = (String) result.second;
+        String signPublicKey = (String) result.first;
+        String signature = signByAlgorithm(algorithm, userIdHex, payload,
+                signPrivateKey, signPublicKey);
+        if (TextUtils.isEmpty(signature)) {
             return null;
         }
-        qr.userSignature = qrcode;
-        qrcode = qr.encodeBase64(qrcodeModel);
+        qr.userSignature = signature;
 
-        return qrcode;
+        return qr.encodeBase64(qrcodeModel);
     }
 }
